The table model in the table demo describes its columns in two unrelated places. Titles sit in one array, and each column's class is guessed at run time from whatever value happens to sit in the first data row. The rows also wrap every number and flag in the old boxing constructors. The table only works while the data has at least one row and the first row has no missing value, and a new column means keeping several arrays in step by hand. Each column's title and class should be stated together, the rows should be plain literals, and the table should show exactly as it does now.

Today `SimpleTableModel` keeps its column titles in `columnNames`, a string array. It keeps its cells in `data`, an `Object[][]`. It answers `getColumnClass` by fetching `getValueAt( 0, columnIndex )` and returning that object's class. The comment above that code already admits the catch: every value in a column must share one class, and `data` must hold at least one row. So the class of a column is not stated anywhere. It is inferred from a sample, and the sample is always row 0.

That inference is the awkward part. The class of a column belongs to the column, like its title, but the model derives it from a cell. If `data` were ever empty, `getColumnClass` would index `data[ 0 ]` and throw an `ArrayIndexOutOfBoundsException`. If the first row held a null in some column, `value.getClass()` would throw a `NullPointerException`. Neither can happen with the four fixed rows today. Still, the method's correctness rests on a property of the data rather than on anything the model declares, and adding a column means touching the title array and every row while trusting that row 0 carries the right type.

The rows themselves are noisier than they need to be. Each one spells out `new Integer(1)` and `new Boolean(true)`. Plain literals in an `Object[][]` initializer box to the same classes, `Integer` and `Boolean`, through ordinary boxing conversion. So `{"Wilma", "Flintstone", 1, true}` holds the same kinds of objects as the current line, and the table can tell no difference.

I want the title and the class of each column declared side by side, and everything else in the model read from that one declaration. I will give the model a small member class, `Column`, holding a final `name` and a final `type`, and replace `columnNames` with a `Column[] columns` of four entries: "First Name" and "Last Name" as `String.class`, "# Children" as `Integer.class`, and "US Citizen" as `Boolean.class`. Then `getColumnCount` returns `columns.length`, `getColumnName` returns `columns[ col ].name`, and `getColumnClass` returns `columns[ columnIndex ].type`. One array now decides how many columns there are, what they are called and what type they hold.

The code itself suggests an easier route: keep `columnNames` and put a parallel `Class[]` array beside it. That would remove the dependence on row 0, but it adds a third array that must stay the same length and order as the other two. The drift I am trying to prevent would simply move to a new place. A descriptor that carries both values cannot fall out of step with itself. I also considered keeping the row-0 lookup and only guarding against an empty array or a null cell, but that keeps the inference I want to drop and invents a fallback class the demo never needs.

`Column` is a plain inner class of `SimpleTableModel` and not a static one. The model is itself an inner class of the frame, and keeping the new class as an ordinary member avoids any question about static members inside inner classes. The `columns` initializer builds its entries with `new Column( ... )` from an instance field initializer, where the enclosing model instance is already available. `type` stays a raw `Class`, matching the raw return type that `getColumnClass` already uses in this file. The comment inside `getColumnClass` describes the row-0 rule, which will no longer be true, so I replace it with one saying the class comes from the column declaration and holds even when `data` is empty. The note about default renderers, such as the check box for `Boolean`, moves up to sit above the `columns` array. The javadoc over `getColumnClass` still reads correctly and stays.

Two examples. For column 2 the present code calls `getValueAt( 0, 2 )`, gets the `Integer` 1 from Wilma's row, and returns `Integer.class`. The new code returns `columns[ 2 ].type`, which is also `Integer.class`. For column 3 both give `Boolean.class`, so the check box renderer is unchanged. Now suppose `data` were reduced to no rows at all. `getColumnClass( 0 )` throws an `ArrayIndexOutOfBoundsException` today, while under the new lines it returns `String.class` and the table simply shows an empty body under four headed columns.

Nothing a caller sees should change. `getRowCount` still returns `data.length`, which is 4. `getValueAt` still reads `data` directly, and the values it hands back are `Integer` and `Boolean` objects equal to the ones the constructors produced. `isCellEditable` still returns false. The titles are the same four strings in the same order. The frame is built the same way, and elsewhere in the program the demo is only constructed and searched for its `JTable`, which still exists and still uses this model. The only removed member is the `columnNames` field of the inner model. It is probably read nowhere but in this class, though that is worth a quick search before settling on it.

One new edge case appears: the count now comes from `columns`, not from the title array. If someone later adds a `Column` without extending the rows, `getValueAt` would index past the end of a row. That is the same hazard the present code has with `columnNames` and `data`. I note it in the comment above `columns`, which says there is one entry per column of `data`, in the same order.

A test should pin the declared shape through the `JTable`'s model: a column count of 4, the four titles in order, and `getColumnClass` returning `String`, `String`, `Integer` and `Boolean` for indexes 0 to 3. It should also check that the value at row 2, column 2 is an `Integer` equal to 5 and that row 2, column 3 is `Boolean.FALSE`. That confirms the literal rows carry the same types and values as the constructor-built ones.

@@ -40,23 +40,38 @@
 		
 	class SimpleTableModel extends AbstractTableModel 
 	{
+		/** Title and value class of one column, kept together so they cannot drift apart. */
+		class Column
+		{
+			final String name;
+			final Class type;
+
+			Column( String name, Class type )
+			{
+				this.name = name;
+				this.type = type;
+			}
+		}
+
 		Object[][] data = {
-			{"Wilma", "Flintstone", new Integer(1), new Boolean(true)},
-			{"Betty", "Rubble", new Integer(2), new Boolean(true)},
-			{"Gazo", "Gizmo", new Integer(5), new Boolean(false)},				
-			{"Fred", "Flintstone", new Integer(1), new Boolean(true)}
+			{"Wilma", "Flintstone", 1, true},
+			{"Betty", "Rubble", 2, true},
+			{"Gazo", "Gizmo", 5, false},
+			{"Fred", "Flintstone", 1, true}
 		};
 		
-		String[] columnNames = {
-			"First Name",
-			"Last Name",
-			"# Children",
-			"US Citizen"
+		// One entry per column of data, in the same order. The declared class picks the default
+		// renderer, such as a check box for Boolean.
+		Column[] columns = {
+			new Column( "First Name", String.class ),
+			new Column( "Last Name", String.class ),
+			new Column( "# Children", Integer.class ),
+			new Column( "US Citizen", Boolean.class )
 		};
 
 		public int getRowCount() { return data.length; }
 
-		public int getColumnCount() { return(columnNames.length); }
+		public int getColumnCount() { return(columns.length); }
 
 		public Object getValueAt( int rowIndex, int colIndex )
 		{
@@ -65,7 +80,7 @@
 
 		public String getColumnName( int col )
 		{
-			return( columnNames[ col ] );
+			return( columns[ col ].name );
 		}
 
 		public boolean isCellEditable( int row, int col )
@@ -77,11 +92,9 @@
 			use of a class specific renderer/editor (like JComboBox). */
 		public Class getColumnClass( int columnIndex )
 		{
-			// The class is taken from the value in row 0, so every value in a column must share
-			// one class and data must hold at least one row. Typed columns then get their default
-			// renderers, such as a check box for Boolean.
-			Object value = getValueAt( 0, columnIndex );
-			return( value.getClass() );
+			// The class is declared with the column, so it no longer depends on the first row and
+			// holds even when data is empty.
+			return( columns[ columnIndex ].type );
 		}
 	}
 
